On the spoken explanation settings page, the auto-play on/off pair shows the active choice only through background and text colour, so screen reader users cannot tell which one is in effect. The pair should be announced as a two-way choice with its current state.

setSwitchTTsSelect conveys the auto-play state purely visually: true highlights tvOpen and resets tvClose, and false does the reverse. It puts nothing about that state on the views themselves, so an accessibility service finds two clickable texts with no hint that they belong together or which one is active.

The highlight function is the right place to record the state, because the initial value from switchTTS passes through it and, as the comment above the listeners says, each button updates the highlight right away. Setting isSelected there on both views keeps the spoken state in step with the colours. isSelected alone would be announced, but it would not say that the texts are alternatives. An accessibility delegate can present each one as a RadioButton whose checked value is read from host.isSelected. Replacing the texts with real radio buttons would mean changing the layout and the styling for the same result.

The delegate reads isSelected each time a node is built, so it needs no updating when the choice changes. It also clears the node's own selected flag, because otherwise a screen reader could announce both selected and checked for one state. switchTTS may run more than once, and setting the delegate again simply replaces the previous one. Neither background should react to the selected state, since each call sets an explicit drawable, but it is worth checking that those drawables are not state selectors.

With isAutoPlay true, tvOpen is highlighted today while neither node is checkable or checked. Afterwards, tvOpen's node is a checked radio button and tvClose's node is an unchecked one. With false, the two are swapped. A test should build the nodes for both views after each value and after a tap on tvClose, and compare className, isCheckable and isChecked. It should also confirm that the colours still follow the choice.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -527,6 +529,19 @@
             e.printStackTrace()
         }
         setSwitchTTsSelect(isAutoPlay)
+        // Screen readers present the pair as radio buttons. The state is reported as checked only,
+        // so that it is not announced twice.
+        val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        }
+        binding.tvOpen.setAccessibilityDelegate(radioDelegate)
+        binding.tvClose.setAccessibilityDelegate(radioDelegate)
         // Each button updates the highlight right away, then sends the choice to the view model.
         // These listeners are set again on every data emission.
         binding.tvOpen.setOnClickListener {
@@ -542,9 +557,12 @@
     /**
      * true highlights "open" (e8e8ff background, main color) and resets "close" (ffffff
      * background, important-text color). false does the reverse. Colors come from the application
-     * context's resources.
+     * context's resources. The highlighted button is also the selected one, which is what screen
+     * readers are told.
      */
     private fun setSwitchTTsSelect(boolean: Boolean) {
+        binding.tvOpen.isSelected = boolean
+        binding.tvClose.isSelected = !boolean
         if (boolean) {
             binding.tvOpen.setBackgroundResource(R.drawable.shap_ruond_personalquestion_e8e8ff)
             val resources =
